When a forced update fails to download, for example because the connection drops, the update page shows a failure toast and closes. The user is then back in the old version and can go on using it, which is exactly what a forced update is meant to prevent. After a failed download of a forced update, the user should be offered the update choice again, so that they can retry or leave. An optional update should behave as it does now: failure toast, then the page closes. A download that fails after the page has gone away must not crash.

The download runs on a worker thread. Any exception there is printed and turned into a null file, and the UI step then dismisses the loading dialog and looks only at that null. If the file is null it shows the `home_update_download_failed` toast and calls `finish()`, otherwise it calls `install(file)`. The failure branch never looks at `updateInfo.force`, although the header comment says that 2 means forced. That is the whole cause: a failed download is handled as if every update were optional.

`finish()` closes only this page. The left menu fragment opens this activity from inside the running app, so finishing it alone puts the user back in a working old version. With `updateInfo.force` equal to 2, one tap on the download with the network off is therefore enough to get past the update.

Two remedies suggest themselves. One is to close the whole app when a forced download fails. That would hold the line, but it punishes a brief network fault: the user has to start the app again and wait for another check just to get a second try. The other is to bring back the dialog the user has just answered. Its `onClick` already either downloads or leaves, so retrying and giving up both work without any new strings or layout. I prefer that one.

The dialog is already held in `updateDialog`, and a platform `Dialog` that has been dismissed can be shown again with its content and listeners intact. So `updateDialog.show()` is enough, and I do not need to build a second one. The toast still comes first, which explains why the same question is on screen again. Each retry needs a tap, so a dead connection cannot turn into an automatic loop.

Showing a dialog is riskier than calling `finish()`, though. The worker can outlive the page, and adding a window to an activity that has finished or been destroyed throws. `isFinishing()` covers the first case, but an activity that is being recreated, say on a rotation, is destroyed without finishing. `isDestroyed()` only exists from API 17, and I would have to check the minimum version, so I keep a small `destroyed` flag set in `onDestroy()`. Both callbacks run on the UI thread, so the flag needs no synchronisation. When the page is gone, the code falls back to the present `finish()`, which is harmless there.

Take `updateInfo.force` of 2 and a download that throws. Today `file` is null, the toast appears and `finish()` runs, so the user lands in the old version. With the new handling the toast appears and, as long as the page is alive, `updateDialog.show()` puts the choice back. With `force` of 1 and the same exception, both give the toast and then `finish()`. A non-null file goes to `install(file)` in either case.

The comment in the catch block says that a failure ends in a toast and finish, which would become false for a forced update, so it has to change too. The header comment should also say what happens after a failure. I put the decision in its own method, because the nested `Runnable` is already deep and the reason for the liveness check needs room for a comment.

A test should pin four cases: forced and failed with the page alive shows the dialog again, optional and failed finishes, forced and failed after `onDestroy()` shows no dialog and does not throw, and a retry that succeeds reaches the installer. One thing still has to be checked: how `CacheUtils.download` treats a partly written file from the first attempt, since a retry uses the same target name. It probably overwrites it, but if it takes an existing file as complete, that needs its own fix there.

@@ -5,7 +5,8 @@
  * store the answer in updateInfo (null on error) and post message 258 to updateHandler, which
  * takes the next step. onCreateDialog builds the dialog from updateInfo.force, where 2 means
  * forced. onClick then either downloads on a worker thread and installs back on the UI thread, or
- * leaves.
+ * leaves. When the download fails, a forced update brings the dialog back for another try, and any
+ * other update closes the page.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -40,6 +41,11 @@
 	private boolean showInfo;
 	private MoreCheckUpdateHandler updateHandler = new MoreCheckUpdateHandler(this);
 	private Dialog updateDialog;
+	/**
+	 * Set once onDestroy has run. The download thread can outlive the activity, and isFinishing()
+	 * stays false when the activity is only being recreated.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void initData() {
@@ -135,8 +141,8 @@
 							downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure becomes null, which the UI step below turns into a toast and
-					// finish.
+					// Any failure becomes null, which the UI step below hands to
+					// handleDownloadFailure.
 					apk = null;
 				}
 				final File file = apk;
@@ -146,8 +152,7 @@
 					public void run() {
 						dismissLoadingDialog();
 						if (file == null) {
-							showToast(getString(R.string.home_update_download_failed));
-							finish();
+							handleDownloadFailure();
 						} else {
 							install(file);
 						}
@@ -155,6 +160,26 @@
 				});
 			}
 		}).start();
+	}
+
+	/** 下载失败：强制更新时重新弹出对话框，让用户重试或退出；否则提示后关闭页面 */
+	private void handleDownloadFailure() {
+		showToast(getString(R.string.home_update_download_failed));
+		// Finishing only this page would let the user carry on with the old version, so a forced
+		// update asks again. A dialog can only be shown while the activity still has its window.
+		boolean alive = !isFinishing() && !destroyed;
+		if (updateInfo.force == 2 && alive) {
+			// onClick dismissed this dialog before the download; its buttons still work.
+			updateDialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void install(File apk) {
